When a two-sided document is captured, a repeated initialize call with no new image in between counts the first side again. The flow then treats the document as complete, stops collecting frames, and hands the front image to the adjudication handler a second time, so the back is never captured.

Each captured image should count as one side at most once. A further initialize for an image that has already been counted should do nothing: no flip feedback, no stopping of frames, no second onSettings call. Timeouts and captures with a fresh image per side should behave as they do now.

The current initialize only asks whether currentImage is set. If it is, the method increments flipsDone, compares the result with expectedFlips, and either sends FLIP_DOCUMENT or calls stopCollectingFrames. While flipsDone is within expectedFlips, it also passes the image to onSettings. Nothing in this path records that the image has been used. currentImage stays set after the call, so the next initialize finds the same image and takes it for another side.

The root cause is that flipsDone counts calls, although the comment above the increment speaks of the number of sides that have been captured. The two numbers agree only if exactly one initialize follows each onImageCaptured. That is probably the usual order, but nothing here enforces it. A repeated call during the flip prompt is enough to make the counter run ahead of the images.

Take expectedFlips 2, image A captured, then initialize called twice. Today the first call sets flipsDone to 1, sends FLIP_DOCUMENT and passes A to onSettings. The second call sets flipsDone to 2, stops frame collection and passes A again. If the back arrives later as image B, the next initialize raises flipsDone to 3, which is above 2, so B never reaches onSettings. With the new behaviour the second call returns early and flipsDone stays at 1. Once B is captured, initialize raises flipsDone to 2, stops frame collection and passes B.

The obvious shorter fix is to set currentImage to null once initialize has used it, but that field has a second job. Its comment says that onTimeout reaches the handler while the field is null. Clearing it early would therefore send a timeout during the flip prompt to the handler, where today it only drops the image. I want to leave timeouts alone, so I keep the image and record separately, in currentImageCounted, whether it has already been counted.

I also considered remembering the last counted image and comparing references. That would depend on the capture engine creating a new MscDocumentImage for every capture, which I would have to check. Resetting the flag in onImageCaptured avoids the question, because every callback then means a new capture, even if the engine reuses an object. The flag has no meaning while currentImage is null, since initialize returns before reading it. Whatever clears the image therefore does not need to touch the flag, and the next onImageCaptured sets both fields together.

Some cases keep their present result. If two images arrive before initialize, the later one replaces the earlier one and is counted once. With expectedFlips 1, the first image still stops frame collection and goes to onSettings. A third image with expectedFlips 2 still does nothing, because flipsDone becomes 3. If expectedFlips is still 0 when an image is first counted, that image is not passed on, as today. It is then used up, however, so a later initialize for it no longer moves the counter. What this cannot detect is a second onImageCaptured for the same physical side, which still counts as a new one.

Since initialize now has two reasons to stop at the top, I write both as early returns and drop the let block, which leaves the counting logic one level shallower. The comparisons and their order stay the same. Two comments would become false and have to change: the overview that says each later initialize counts one side, and the example that describes expectedFlips 2 in terms of calls. Both should speak of images.

A test should set expectedFlips to 2, capture one image and call initialize twice. It should then expect one FLIP_DOCUMENT, one onSettings call and no stopCollectingFrames. Capturing a second image and calling initialize again should produce exactly one stopCollectingFrames and an onSettings call with that second image. A further case should call onTimeout after the first image has been counted and check that the handler's onTimeout is not called, since that is the behaviour the shorter fix would break.

@@ -1,9 +1,10 @@
 /*
  * Connects capture-engine callbacks to the adjudication handler and the public listeners. Frame
  * results from onEvent collect in a ResultStore until onStatus folds them into one EsfRead, clears
- * the store and passes the read to the handler. onImageCaptured keeps the latest image. Each later
- * initialize counts one side and either asks for a flip or stops frame collection once it reaches
- * the count set by onStateChanged. Failures, completion and captured images go straight to the
+ * the store and passes the read to the handler. onImageCaptured keeps the latest image. The first
+ * initialize after it counts one side and either asks for a flip or stops frame collection once it
+ * reaches the count set by onStateChanged; further calls for the same image do nothing. Failures,
+ * completion and captured images go straight to the
  * remote listener.
  */
 package com.dramevik.mscprovider
@@ -35,6 +36,11 @@
      * does nothing and onTimeout reaches the handler.
      */
     private var currentImage: MscDocumentImage? = null
+    /**
+     * True once initialize has counted currentImage as a side. Reset by onImageCaptured; it has no
+     * meaning while currentImage is null.
+     */
+    private var currentImageCounted: Boolean = false
     /**
      * Set only by onStateChanged; restart does not reset it.
      */
@@ -85,20 +91,23 @@
     }
 
     override fun initialize() {
-        currentImage?.let { image ->
-            // Ask for a flip until the expected number of sides has been captured
-            flipsDone++
-            if (flipsDone < expectedFlips) {
-                listeners.feedbackListener.onFeedback(CaptureFeedback.FLIP_DOCUMENT)
-            } else if (flipsDone == expectedFlips) {
-                videoRecorder.stopCollectingFrames()
-            }
+        val image = currentImage ?: return
+        // One captured image is one side, however often initialize is called for it
+        if (currentImageCounted) return
+        currentImageCounted = true
 
-            // With expectedFlips 2, the first call asks for a flip and the second stops frame
-            // collection; both pass the image to onSettings, and a third call does nothing.
-            if (flipsDone <= expectedFlips) {
-                adjudicationHandler.onSettings(image)
-            }
+        // Ask for a flip until the expected number of sides has been captured
+        flipsDone++
+        if (flipsDone < expectedFlips) {
+            listeners.feedbackListener.onFeedback(CaptureFeedback.FLIP_DOCUMENT)
+        } else if (flipsDone == expectedFlips) {
+            videoRecorder.stopCollectingFrames()
+        }
+
+        // With expectedFlips 2, the first image asks for a flip and the second stops frame
+        // collection; both are passed to onSettings, and a third image does nothing.
+        if (flipsDone <= expectedFlips) {
+            adjudicationHandler.onSettings(image)
         }
     }
 
@@ -145,6 +154,7 @@
 
     override fun onImageCaptured(image: MscDocumentImage) {
         currentImage = image
+        currentImageCounted = false
     }
 
     override fun onEvent(esfImageInfo: EsfFrameResult) {
